When the server answers successfully but sends no body, the comments screen is left unfilled. The list gets no layout or adapter, and the count label is not set. Treat that reply like a server error, so users still see the comments already stored for the map.

Right now `onResponse` first checks `apiResponse.isSuccessful()`. Inside that branch, a null `apiResponse.body()` makes it return at once, and the comment there says so. In that case nothing touches `activity.commentsRecycler` or `activity.commentsCountView`. The screen keeps whatever it had before the call, which is probably an empty list with no layout manager. The error branch and `onFailure` already cover an unusable reply: they skip the merge, set the count label and bind a `CommentsAdapter` over the database's comments for `activity.selectedMap`, newest first. A bodiless success is just as unusable, so it should get the same fallback instead of nothing.

The smallest fix is to fold the null check into the branch condition: `isSuccessful() && body() != null`. A bodiless success then falls into the existing `else` branch, so no fallback code is duplicated and no new helper is needed. I considered calling `onFailure` from the early return. That would invent a `Throwable` and mix a valid HTTP exchange with a transport failure, so it is worse. Inside the success branch, `apiResponse.body().getCommentsList()` is still safe, because the condition has already ruled out null. The old comment about returning early becomes false and is replaced. The `//SERVER ERROR` label and the class header also change so they name the empty-reply case.

Take an example. The reply is successful with a null body, `activity.comments` holds 2 entries, and the database holds 3 rows for the selected map. Today the count view and recycler stay untouched. With the change, the label reads "2 Comments" and the adapter shows the 3 stored rows. That matches what an error status gives for the same data, because the `else` branch counts `activity.comments` but lists the reread rows. A successful reply with a body behaves exactly as before: merge, reread and count from the reread list. Error statuses and failures are unchanged.

A test should pin down the bodiless success. After it, the recycler has a `LinearLayoutManager` and a `CommentsAdapter` over the database rows, and nothing has been passed to `insert_update_comments_list`. A second test should confirm that a successful reply with a body still merges and shows the reread count.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads a map's comments into the activity's list when the server answers.
  * On a successful reply it merges the received comments into the local database, rereads that
- * map's comments newest first and binds them to a new adapter; on an error status or a failed call
- * it skips the merge and shows what the database already holds. Every path writes straight into
+ * map's comments newest first and binds them to a new adapter; on an error status, a successful
+ * reply without a body or a failed call it skips the merge and shows what the database already
+ * holds. Every path writes straight into
  * the activity's fields, so its recycler, count view, selected map and comments list must be set
  * before the reply arrives.
  */
@@ -28,10 +29,9 @@
 
     @Override
     public final void onResponse(Call<CommentsList> apiCall, Response<CommentsList> apiResponse) {
-        if (apiResponse.isSuccessful()) {
-            // A successful reply with no body returns at once, leaving the recycler without a
-            // layout manager or adapter from this callback.
-            if (apiResponse.body() == null) return;
+        // A successful reply with no body is treated like an error status: nothing is merged and
+        // the stored comments are shown, so the recycler always gets a layout manager and adapter.
+        if (apiResponse.isSuccessful() && apiResponse.body() != null) {
 
             //RECYCLERVIEW LAYOUT MANAGER
             activity.layoutManager = new LinearLayoutManager(activity);
@@ -62,7 +62,7 @@
 
         } else {
 
-            //SERVER ERROR
+            //SERVER ERROR OR EMPTY REPLY
             if (activity.comments.size() == 0) {
                 activity.commentsCountView.setText("Comments");
             } else {
